In the reward list, a row that has already been applied for shows its amount in the same bright orange as one that can still be claimed, so only the small status badge tells them apart. Let a screen choose to have the amounts of already-applied rows shown in grey, so that claimable money stands out while scrolling. This should be off unless a screen asks for it, should be switchable while the list is showing, and should leave the badge and amount size alone.

Each row builds its amount as a span and gives it one fixed colour, #FB6B40, before anything looks at the apply state. The state is read only further down, where it picks the badge text and background. So the most eye-catching part of the row says nothing about whether the money can still be claimed. The need follows from that order: the row knows the answer, but only after the amount has been coloured.

I want this to be an option rather than a new default. WisdomServerMoneyOfficeActivity creates the adapter with the no-argument constructor, and that screen should look exactly as it does today until someone decides otherwise. A boolean that starts as false does that. A constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen flip it while the list is up. The setter has to rebind the rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless rebind. It belongs on the main thread, like any other adapter notification.

Inside convert, the comparison with "1" has to happen before the colour span is made. I do it once, keep the result in a local, and let both the colour and the badge use it. Repeating the comparison would be shorter to write, but then the grey amount and the "已申请" badge could drift apart if the meaning of the state ever changes. TextUtils.equals stays, so a null state still counts as not applied, and such a row keeps its orange amount along with the "可申请" badge.

Take an amount of "12.50" with state "1". Today it is a 16dp orange "12.50", and with the option off it remains so. With the option on, the same row gets #999999 on those five characters, still at 16dp, because the size span is separate and I do not touch it. The same amount with state "0" is orange whether the option is on or off.

An empty amount gives a zero-length span, so the choice of colour has nothing to act on and the option makes no visible difference there. Recycled rows are not a worry either: the colour lives in a span built afresh on every bind, not on the text view, so a grey row that is reused for a claimable reward comes out orange again. The "元" suffix is its own unstyled string and keeps its plain look in both modes. The comment that promises a large orange "12.50" needs a qualifier, since it is no longer true for every row.

A test should pin the colour span for the four combinations of option and state, "1" against anything else, plus a null state with the option on, which must stay orange. It should also check that setting the same value twice notifies only once. The exact grey is my own pick as a neutral secondary tone; it probably should be compared with the greys used elsewhere in the app.

@@ -18,8 +18,26 @@
 import com.zalravo.req.RWisdomServerList;
 
 public class WisdomServerMoneyOfficeAdapter extends BaseQuickAdapter<RWisdomServerList, BaseViewHolder> {
+    private static final int MONEY_COLOR = Color.parseColor("#FB6B40");
+    private static final int MONEY_COLOR_MUTED = Color.parseColor("#999999");
+
+    // When true, the amount of a row that was already applied for is grey instead of orange.
+    private boolean muteApplied = false;
+
     public WisdomServerMoneyOfficeAdapter() {
         super(R.layout.wisdom_server_money_office_item);
+    }
+
+    /**
+     * Chooses whether amounts of already applied rows are shown in grey, so that claimable ones
+     * stand out. Off by default. Rows on screen are rebound when the value changes, so call this
+     * on the main thread.
+     */
+    public void setMuteApplied(boolean muteApplied) {
+        if (this.muteApplied == muteApplied)
+            return;
+        this.muteApplied = muteApplied;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +52,11 @@
         SpannableString span1 = new SpannableString(serviceMoney);
         // Colour and a 16dp size (the true flag means dip units) apply to the amount only; "元" is
         // appended unstyled. For example, "12.50" shows as a large orange "12.50" followed by a
-        // plain "元".
-        span1.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6B40")), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // plain "元". The amount is grey instead if the row is applied and muteApplied is on.
+        // Null-safe comparison, so a null state counts as not applied.
+        boolean applied = TextUtils.equals("1", item.getApplyState());
+        int moneyColor = muteApplied && applied ? MONEY_COLOR_MUTED : MONEY_COLOR;
+        span1.setSpan(new ForegroundColorSpan(moneyColor), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span1.setSpan(new AbsoluteSizeSpan(16, true), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString span2 = new SpannableString("元");
@@ -43,9 +64,9 @@
                 .append(span2);
         helper.setText(R.id.wisdom_money_time,item.getRewardTime())
                 .setText(R.id.tv_settle_money,builder);
-        // Null-safe comparison, so any state other than "1", null included, gets the "可申请" text
-        // and the other badge background.
-        if (TextUtils.equals("1", item.getApplyState())) {
+        // Any state other than "1", null included, gets the "可申请" text and the other badge
+        // background.
+        if (applied) {
             helper.setText(R.id.wisdom_server_state, "已申请");
             helper.getView(R.id.wisdom_server_state).setBackgroundResource(R.drawable.file_6485ce_2radius);
         } else {
